Rank rows can only say where a game stands now. They cannot say whether it climbed, dropped or just entered the list since the previous period, so list screens have no way to show movement arrows or a "new" badge.

A row should be able to hold the game's position on the previous list, with three cases kept apart: no trend data at all, newly entered, and previously ranked. From that it should answer how many places the game moved and in which direction. That information must survive passing the row through a Parcel like every other field.

Today the class holds a single position, `rankNum`, next to the heat value, the score texts, the description and the tag list. Nothing records where the game stood before. A view holder that wants to draw an up or down arrow, or mark a fresh entry, has nothing to read. Each mapper that wanted it would have to keep that data beside the row, and the data would be lost whenever the row goes through a Parcel.

The natural home for the data is this class, next to `rankNum`. I will add a public int field for the previous position. That matches how every other value here is exposed: plain public fields that the mappers assign directly, as in `gameRank.hotValue = item.hotValue` or `rank.description = base.description`. A setter would break that pattern for no gain.

The awkward part is that one integer must express three different states. Some data sources will never supply a previous ranking, and those rows should show no movement at all. Some games were simply not on the previous list, and those should read as new. The rest had a real previous position, and a zero or negative difference is meaningful for them. I will give the two special states named constants: `RANK_TREND_UNKNOWN` at -1 and `RANK_NEW_ENTRY` at 0. Real positions stay positive, which fits `rankNum` being a 1-based place in the list. The field will default to `RANK_TREND_UNKNOWN`. Every existing construction path, including `new GameRank(item.gameId)` in the mappers and the recommend data source, then yields a row that claims no trend. Without that default, every row would suddenly look like a new entry.

I prefer this to a separate boolean beside an int for two reasons. The two could disagree, for example with the flag off while a position is present. And it would cost two more parcel slots. A nullable Integer would also work, but the class already uses primitives everywhere, and null would still leave "new" and "unknown" to be told apart.

On top of the field I will add small query methods so view code does not repeat the arithmetic. `hasRankTrend()` is true whenever the stored value is `RANK_NEW_ENTRY` or higher, so any stray negative counts as "no data". `isNewEntry()` checks for `RANK_NEW_ENTRY`. `getRankChange()` returns previous minus current, so a positive result means the game moved up. That sign is the one people expect when they read "+4". It returns 0 when there is no trend, when the row is a new entry, or when `rankNum` itself is not a positive position. A row whose own place was never filled in should then not show a bogus jump. `isRankUp()` and `isRankDown()` wrap the sign so a view holder can pick an arrow directly.

Take an example. With `rankNum` 3 and a previous position of 7, the game moved up: `getRankChange()` gives 4, `isRankUp()` is true and `isNewEntry()` is false. With `rankNum` 5 and a previous position of 2, it moved down: the change is -3 and `isRankDown()` is true. For a row built only through `new GameRank(42)` with `rankNum` set to 1, the field stays at -1. `hasRankTrend()` is false, the change is 0 and neither direction holds. Under the present code none of these questions can be asked at all. The same row carries only `rankNum`.

The parcel code is the second half of the work. The Parcel constructor reads values in exactly the order `writeToParcel` writes them, and the header comment says so. The new int must therefore go into both at the same position. I will append it at the very end: after the `tagsVisible` byte on the write side, and after the `tagsVisible` read on the read side. Appending keeps every existing value at its current offset and makes the pairing easy to check by eye. The value travels as a plain `writeInt`/`readInt`, so the unknown state of -1 round-trips unchanged and needs no special encoding.

This does change the byte layout of a parcelled `GameRank`. Parcels are meant for passing objects between components and processes within one build, not for storage, so no saved data or server depends on the old layout. The header comment still holds as written, because the new field follows exactly the rule it states.

Some things stay as they are. The `GameRank(int gameId)` constructor keeps building a Game with only the id set. The `gameTagList` and `tagsVisible` defaults are untouched. The mappers that assign `hotValue`, `dimensionName`, `totalScore`, `description` and `gameTagList` keep compiling and behave as before. `showRecommend`, `rateSummary` and `rankMode` are left exactly as they are. Nothing in this task concerns them, and changing how they travel would be a different piece of work.

Edge cases worth thinking through: a previous position equal to the current one gives a change of 0 while `hasRankTrend()` is true. A view can then show a "no change" marker, which differs from showing nothing. A new entry with `rankNum` 1 must not report a change of -1. That would happen if the method subtracted blindly, which is why the new-entry case returns 0 before any subtraction. A negative previous value other than -1 is treated as unknown both by `hasRankTrend()` and by `getRankChange()`, so the two agree.

A test should pin down the arithmetic and the three states: (3, 7) gives +4 and up, (5, 2) gives -3 and down, (4, 4) gives 0 with a trend present, previous `RANK_NEW_ENTRY` gives a new entry with change 0, and the default gives no trend. It should also write a row with a previous position of 7 and one left at the default into a Parcel, read both back through `CREATOR`, and check that the positions come back as 7 and -1. The other fields must still come back intact, which proves the ordering on both sides matches.

Filling the field is left to the mappers and data sources that have such data. That is where the server response is known. This class only needs to carry the value, interpret it, and keep it across parcelling.

@@ -24,7 +24,23 @@
  */
 public class GameRank extends BaseListItemData implements Parcelable {
 
+    /**
+     * Value of previousRankNum when the data source gives no previous ranking; no trend is shown.
+     */
+    public static final int RANK_TREND_UNKNOWN = -1;
+
+    /**
+     * Value of previousRankNum when the game was not on the previous list and is newly ranked.
+     */
+    public static final int RANK_NEW_ENTRY = 0;
+
     public int rankNum;
+
+    /**
+     * The game's position on the previous list. Positive values are real positions; see
+     * RANK_TREND_UNKNOWN (the default) and RANK_NEW_ENTRY for the two special states.
+     */
+    public int previousRankNum = RANK_TREND_UNKNOWN;
 
     /**
      * 榜单内置属性，代表热度值
@@ -93,7 +109,42 @@
         // side.
         gameTagList = in.createTypedArrayList(GameTag.CREATOR);
         tagsVisible = in.readByte() != 0;
+        previousRankNum = in.readInt();
 
+    }
+
+    /**
+     * Whether this row carries trend data at all, either a previous position or a new entry.
+     */
+    public boolean hasRankTrend() {
+        return previousRankNum >= RANK_NEW_ENTRY;
+    }
+
+    /**
+     * Whether the game was not on the previous list and enters it with this one.
+     */
+    public boolean isNewEntry() {
+        return previousRankNum == RANK_NEW_ENTRY;
+    }
+
+    /**
+     * Places gained since the previous list: positive when the game moved up, negative when it
+     * moved down. Returns 0 when it kept its place, is a new entry, has no trend data, or when
+     * rankNum is not a valid position.
+     */
+    public int getRankChange() {
+        if (previousRankNum <= RANK_NEW_ENTRY || rankNum <= 0) {
+            return 0;
+        }
+        return previousRankNum - rankNum;
+    }
+
+    public boolean isRankUp() {
+        return getRankChange() > 0;
+    }
+
+    public boolean isRankDown() {
+        return getRankChange() < 0;
     }
 
 
@@ -115,5 +166,6 @@
         dest.writeString(description);
         dest.writeTypedList(gameTagList);
         dest.writeByte(tagsVisible ? (byte) 1 : (byte) 0);
+        dest.writeInt(previousRankNum);
     }
 }
